The suppression and null guards in the throttled toast path are repeated in every private helper, although the public entry point already decides which branch runs. That makes the rule behind the documented "nonzero value blocks every throttled path" hard to check. Make that one check in one place, without changing how toasts behave.

Today `showThrottled` checks `suppressFlag == 0 && currentToast == null` before it creates the toast. Each helper then checks the flag again: `makeToast`, `showCurrentToast` and `updateToastText` all test `suppressFlag == 0`, and the latter two also test `currentToast != null`. The inner checks can only matter when the outer condition lets them through. `showCurrentToast` and `updateToastText` run only in the else branch. In the normal case, with the flag at zero, that branch is reached only because `currentToast` is already non-null. The outer condition also mixes two ideas. A nonzero flag with no toast falls into the else branch, which then updates `lastMessageHash` and `lastShowTime` without showing anything. That is a side path the field's comment does not describe.

I want the flag checked once, as an early return next to the existing `activity == null` and empty-message guard. After that, the first branch only needs `currentToast == null`, and the else branch is always entered with a live toast. The helpers can then drop their guards and just act. I am keeping them as separate methods rather than inlining them. That keeps the branch logic in `showThrottled` readable, and the change stays focused on the duplicated conditions.

In the flag-zero case behaviour stays the same. Take a first call with "A": `currentToast` is null, so `makeToast` creates and shows the toast and records the time and hash. Take a later call with "B" 500 ms after that. The hashes differ, so `updateToastText` sets the text, shows it and restarts the window, as before. Take "A" again 2000 ms after a show: `currentTime - lastShowTime` is 2000, not above 2500, so nothing happens, as before. The only case that differs is a nonzero flag. There the call now returns before touching the throttling state, which matches the comment that such a value blocks every throttled path. `resetToast` still nulls the shared toast, so the next call recreates it from the activity's application context.

A test should pin down the repeat-within-2500 ms case, the different-message case and the reset-then-show case. The direct `showToast` and `showToastRes` paths do not go through this logic and are untouched.

@@ -48,12 +48,12 @@
      * 限制显示频率上限
      */
     public static void showThrottled(Activity activity, String message) {
-        if (activity == null || TextUtils.isEmpty(message)) {
+        if (activity == null || TextUtils.isEmpty(message) || suppressFlag != 0) {
             return;
         }
         // The first call, or the first after resetToast, creates and shows the toast and records
-        // its time and message hash.
-        if (suppressFlag == 0 && currentToast == null) {
+        // its time and message hash. Otherwise the shared toast is known to exist.
+        if (currentToast == null) {
             makeToast(activity, message);
             lastShowTime = System.currentTimeMillis();
             lastMessageHash = message.hashCode();
@@ -86,23 +86,17 @@
     }
 
     private static void showCurrentToast() {
-        if (suppressFlag == 0 && currentToast != null) {
-            currentToast.show();
-        }
+        currentToast.show();
     }
 
 
     private static void makeToast(Activity activity, String message) {
-        if (suppressFlag == 0) {
-            currentToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
-            currentToast.show();
-        }
+        currentToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     private static void updateToastText(String message) {
-        if (suppressFlag == 0 && currentToast != null) {
-            currentToast.setText(message);
-            currentToast.show();
-        }
+        currentToast.setText(message);
+        currentToast.show();
     }
 }
